The forced-logout test only covers the first time a session is ended elsewhere. Nothing checks that the logout notice clears itself once OK is pressed, or that a user who logs in again and is then forced out a second time sees the notice again. A flag left set, or a second logout quietly swallowed, would leave the user in the app with a dead session and no prompt. The tests should cover this repeat: logging in again after a forced logout must work, and a second forced logout must bring the notice back.

Today `sessionEndedElsewhereForcesLogout` logs in through the mine tab and ends the session on the server. It does this with a separate `HttpURLConnection` that POSTs to `mgw/api/v1/login/loginOut` with both session cookies. It then restarts the app and waits until `NCFResponse.dialogShowing` is true. From `ShadowDialog.getShownDialogs()` it picks the first dialog holding `custom_dialog_ok_btn`, checks its title, clicks OK and expects `MainActivity` with no session. All of that runs once per test.

The gap is what happens after that one round. `NCFResponse.dialogShowing` is a static flag, and it is probably also what keeps the notice from being opened twice when several start-up requests come back with 102017. If it stays true after OK is pressed, the next forced logout in the same process is probably dropped silently. Nothing in the file asserts that the flag drops back, and nothing logs in a second time after a forced logout.

I want to pin two things. After OK, `NCFResponse.dialogShowing` must be false again. And a full second round in one test must show the notice again: log in, end the session elsewhere, restart, confirm, log in again, end it again, restart, confirm again. `AccountPrefs.hasSession()` should be true after the second login and false after each confirmation.

Writing the second round straight into a new test would copy the raw-connection block and the whole dialog block twice more. I will move them into two private helpers. `endSessionElsewhere` holds the connection and its `assertEquals(200, ...)`. `confirmForcedLogout` holds the await, the dialog lookup, the title check, the click, `next(MainActivity.class)`, and the new check that the flag is cleared. The existing test then calls them and keeps every one of its assertions, including the `guideEnabled` check that follows the confirmation. The checks run in the same order as before, with the flag check added after `next`.

The dialog lookup has to change as well. Robolectric's `getShownDialogs()` keeps dialogs that were dismissed within the same test. With the current filter, the second round in the new test would find the first round's notice first. That dialog is already dismissed, so its title would still match, and the click would land on a dead window while the real second notice stays up. So the filter also requires `d.isShowing()`. This only narrows the search. In the existing single-round test the notice is still showing when the lookup runs, because `await` has just seen `dialogShowing` become true. It is therefore still found, and no check gets looser. I also update the comment above the lookup to say why dismissed dialogs must be skipped.

Here is what the new test gives under each version. With the present lookup, the second `confirmForcedLogout` would pick dialog number one from the list, the dismissed notice from round one. It would pass the title check on stale state and then probably fail in `next(MainActivity.class)` or leave the real notice open. With the new lookup it skips that dismissed dialog and takes the showing one from round two. If `NCFResponse` fails to reset its flag, the new `assertFalse` in the helper fails right after round one, at the exact point of the fault. The same goes for the single-round test, so both tests pin the reset.

Some edge cases remain. The second `logIn(mineTab().get(), ...)` runs after `next(MainActivity.class)`, so `mineTab()` probably resolves against the fresh `MainActivity`. That still has to hold for `AppDriver`'s helpers. I reuse the same phone number because the server is probably happy to open a new session for the same account. Calling `startApp()` a second time in one test is probably supported, since each test already calls it after setup. This needs confirming when the test first runs. `endSessionElsewhere` reads `AccountPrefs.getSessionId()` and `getSessionIdNew()` at call time, so the second call sends the second login's ids, not the first.

The expired-session test is unrelated and stays as it is. The file's header comment lists the tests in order and calls the stale-cookie one "the second test". That becomes false once the repeat test sits between them, so the comment now describes three tests. The class Javadoc names the 102017 and 102003 cases, and I extend it to say forced logout is also checked a second time after logging in again.

No production code changes, and the test server's endpoint and cookie names are used exactly as before. The new test needs no new imports. `assertTrue`, `assertFalse`, `IOException` and everything the helpers use are already imported.

@@ -2,8 +2,9 @@
  * Runs the app against AppDriver's test server and checks how answers that end a session are
  * handled. The first test logs in and ends the session on the server with a raw request carrying
  * the app's cookies. After a restart it expects a dialog whose OK button leads back to
- * MainActivity with no session. The second test plants stale cookies and expects the mobile login
- * screen at start.
+ * MainActivity with no session. The second test runs that round twice, logging in again in
+ * between, and expects the notice both times. The third test plants stale cookies and expects the
+ * mobile login screen at start.
  */
 package com.pelnotor.nicaifu.http;
 
@@ -37,7 +38,8 @@
 
 /**
  * The old-envelope answers that end a login, met by the coupon tip's request on the program's
- * start: forced logout (102017) and an expired session (102003).
+ * start: forced logout (102017), also a second time after logging in again, and an expired
+ * session (102003).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NCFResponseTest extends AppDriver {
@@ -45,27 +47,32 @@
     @Test
     public void sessionEndedElsewhereForcesLogout() throws IOException {
         logIn(mineTab().get(), "13800000001");
-        // A separate HttpURLConnection bypasses the app's client, so only the server learns that
-        // the session ended; the app still holds its session.
-        HttpURLConnection other = (HttpURLConnection) new URL(server.url() + "mgw/api/v1/login/loginOut").openConnection();
-        other.setRequestMethod("POST");
-        // Both session ids are sent as cookies, so the server can find and close this login.
-        other.setRequestProperty("Cookie", "NCFTCK=" + AccountPrefs.getSessionId() + "; SessTCK=" + AccountPrefs.getSessionIdNew());
-        assertEquals(200, other.getResponseCode());
+        endSessionElsewhere();
 
         startApp();
-        // Polls until NCFResponse reports that its dialog is showing.
-        await(() -> NCFResponse.dialogShowing);
-        // Several dialogs may be open after start. The logout notice is picked out as the one
-        // holding the custom OK button.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.custom_dialog_ok_btn) != null).findFirst().get();
-        assertEquals("您的账号已退出登录，请重新登录", ((TextView) dialog.findViewById(R.id.title_dialog_title)).getText().toString());
-        click(dialog.getWindow().getDecorView(), R.id.custom_dialog_ok_btn);
-        next(MainActivity.class);
+        confirmForcedLogout();
         assertFalse(AccountPrefs.hasSession());
         // guideEnabled being set afterwards shows that answers arriving after the forced logout
         // are still processed.
         assertTrue("later answers still arrive", AccountPrefs.guideEnabled);
+    }
+
+    @Test
+    public void forcedLogoutIsShownAgainAfterLoggingInAgain() throws IOException {
+        logIn(mineTab().get(), "13800000001");
+        endSessionElsewhere();
+        startApp();
+        confirmForcedLogout();
+        assertFalse(AccountPrefs.hasSession());
+
+        // Logging in again must give a session, and a second forced logout must bring the notice
+        // back rather than be swallowed by the first one.
+        logIn(mineTab().get(), "13800000001");
+        assertTrue("logged in again", AccountPrefs.hasSession());
+        endSessionElsewhere();
+        startApp();
+        confirmForcedLogout();
+        assertFalse(AccountPrefs.hasSession());
     }
 
     @Test
@@ -79,4 +86,32 @@
         next(SHMobileLoginActivity.class);
         assertFalse(AccountPrefs.hasSession());
     }
+
+    /**
+     * Ends the current session on the server only. A separate HttpURLConnection bypasses the app's
+     * client, so only the server learns that the session ended; the app still holds its session.
+     */
+    private void endSessionElsewhere() throws IOException {
+        HttpURLConnection other = (HttpURLConnection) new URL(server.url() + "mgw/api/v1/login/loginOut").openConnection();
+        other.setRequestMethod("POST");
+        // Both session ids are sent as cookies, so the server can find and close this login.
+        other.setRequestProperty("Cookie", "NCFTCK=" + AccountPrefs.getSessionId() + "; SessTCK=" + AccountPrefs.getSessionIdNew());
+        assertEquals(200, other.getResponseCode());
+    }
+
+    /**
+     * Waits for the forced-logout notice, checks its text, presses OK and expects MainActivity.
+     * The notice's flag must be cleared again, or a later forced logout could not show it.
+     */
+    private void confirmForcedLogout() {
+        // Polls until NCFResponse reports that its dialog is showing.
+        await(() -> NCFResponse.dialogShowing);
+        // Several dialogs may be open after start, and dismissed ones from an earlier round stay in
+        // the list. The logout notice is picked out as the showing one holding the custom OK button.
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.custom_dialog_ok_btn) != null).findFirst().get();
+        assertEquals("您的账号已退出登录，请重新登录", ((TextView) dialog.findViewById(R.id.title_dialog_title)).getText().toString());
+        click(dialog.getWindow().getDecorView(), R.id.custom_dialog_ok_btn);
+        next(MainActivity.class);
+        assertFalse("notice flag cleared", NCFResponse.dialogShowing);
+    }
 }
